On the new upcoming classes screen, pressing back while the terms and conditions panel is open closes the whole screen. The student loses the class list when they only meant to dismiss the terms. Back should first close an open terms panel, treated as a decline, and leave the screen only when no panel is showing. Declining should also stop a terms page that is still loading.

Today onBackPressed only calls finish(). The terms panel is a RelativeLayout overlaid on the same activity, not a separate screen or dialog. So when a student taps book, sees the panel and presses back, the framework gives the press to the activity and the activity ends. They drop out of the class list with the course id and amount still recorded, and they are not told that nothing was enrolled. The decline button is the only way to close the panel and stay, and that is not what back normally means on Android.

The fix sits in onBackPressed. If termsLayout is visible, it runs the same path as the decline button and returns without finishing. Otherwise it calls finish() as before. I expect the toolbar back button still goes through onBackPressed, so it gets the same behaviour. I am moving the decline steps out of the switch into a private declineTerms method, next to acceptTerms, so the button and the back press cannot drift apart. The toast text "You decline the Terms and Conditions" and hiding the panel stay exactly as they are.

I also considered letting back step through the WebView's own history first. That history is never reset between panel openings, though. After a second booking it would lead back to the previous course's terms document, so I am leaving it out. Closing the panel is the one clear meaning.

Because a declined panel can be closed while the viewer page is still loading, declineTerms also calls webView.stopLoading() and hideLoading(). TermsWebViewClient shows the loading indicator in onPageStarted and hides it only in onPageFinished. Without this, a decline in mid-load could leave the indicator up over the class list. This changes the decline button a little too: it now stops any load in progress. That is the wanted result. Accept is not touched. It still hides the panel and enrols with the recorded courseId and amount. The stored AppConstants values are left as they are, as decline already does.

Take a tap on book for a class in the non-discount branch. The panel is shown right away. Pressing back now calls finish() and the student lands on the previous screen. With the change, the panel goes away, the decline toast appears, the page load stops, and the class list stays on screen. A second back press then sees termsLayout hidden and finishes as before. With no panel open, a single back press behaves exactly as today. A test should check three things. One back press with the panel visible leaves the activity running with the panel gone. The next press finishes it. The decline button still shows its toast and hides the panel.

@@ -271,6 +271,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open terms panel is closed first, as a decline; only with the panel hidden does back
+        // leave this screen.
+        if (termsLayout.getVisibility() == View.VISIBLE) {
+            declineTerms();
+            return;
+        }
         finish();
     }
 
@@ -303,15 +309,25 @@
         presenter.enrollInCourse(courseId, amount);
     }
 
+    /**
+     * Closes the terms panel without enrolling. A terms page still loading is stopped, so the
+     * loading indicator does not stay up over the class list.
+     */
+    private void declineTerms() {
+        webView.stopLoading();
+        hideLoading();
+        showToast("You decline the Terms and Conditions");
+        termsLayout.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.toolbar_edit, R.id.toolbar_back, R.id.declineButton, R.id.acceptButton})
     public void onClick(View view) {
-        // Decline only hides the terms panel; nothing is enrolled, and the recorded course stays
-        // set until the next tap.
+        // Decline only closes the terms panel, as back does while it is open; nothing is enrolled,
+        // and the recorded course stays set until the next tap.
         switch (view.getId()) {
 
             case R.id.declineButton:
-                showToast("You decline the Terms and Conditions");
-                termsLayout.setVisibility(View.GONE);
+                declineTerms();
                 break;
 
             case R.id.acceptButton:
